The points history groups rows under month headers, but a header shows only the month, for example "2023-05". To learn how much they gained or spent in a month, members have to add up every row by hand. We want an optional way to show each month's net points change in its header, such as "2023-05  +12". It should use the same sign style as the rows. It must stay off by default, so the screen that creates the adapter today looks exactly as it does now.

Today the adapter builds two kinds of text from the same records. Each row gets its signed change in tv_integral_change. That text is built inline as "+" followed by the value when the value is positive, and as the plain number otherwise. Each header gets only the first seven characters of create_time, the yyyy-MM part, through onBindHeaderViewHolder. Nothing in the header says anything about the points themselves. The header is the natural place for a per-month summary, so this is a gap in what the adapter does rather than a missing screen elsewhere.

The header grouping comes from getHeaderId. It returns a yyyyMM number from StringKtxKt.yearMonthId, and the comment there notes that rows must be sorted by time. The sticky-header library puts consecutive rows with the same id under one header. That tells me exactly which rows a month total has to cover: the unbroken run of positions around a given position that share its header id. It does not mean every row of that month anywhere in the list. If the list were ever unsorted, a month could appear as two separate runs with two headers. Summing only the run keeps each header's number consistent with the rows drawn beneath it.

The library does not always bind a header with the first position of its group. It binds with whatever position it is currently laying out or sticking, which can sit in the middle of a run. So the summing helper cannot simply walk forward from the position it receives. It first walks backward while the previous position has the same header id. Then it walks forward from that start, bounded by getItemCount(), adding getItem(i).getIntegral() while the id still matches. It compares ids through getHeaderId itself rather than re-parsing dates. That way the total's grouping can never drift from the header grouping if yearMonthId changes later.

For the sign formatting I want one definition shared by rows and headers. The row code already has the rule inline, and it calls getItem(position) three times to build it. I am pulling that rule into a small static formatChange(long) that returns "+" plus the value for positive values and "" plus the value otherwise. The row then calls it with MIModel.getIntegral(). MIModel is the same object getItem(position) returns, so the row text stays identical. A positive 5 still shows "+5", and -3 and 0 still show "-3" and "0". getIntegral() is assigned to a long a few lines earlier, so passing it as a long parameter works whether it returns int or long. The string of digits comes out the same either way.

Right after the declaration there is an older local, integral_number, built with " + " (spaces around the plus). It is never used. I leave it alone rather than reuse it. Its spacing differs from what the row actually shows, and the header must match the row, not that dead variable.

The feature has to be opt-in. The one known caller creates the adapter with the no-argument constructor and sets nothing else, and its headers must keep reading plain yyyy-MM. I am adding a boolean field, showMonthlyTotal, that defaults to false, with a public setter and a matching getter. Users of the adapter have to call the setter by name, so I am giving it a plain, descriptive name. A constructor argument was the other option. But it would mean touching the constructor that every caller relies on, while a setter leaves new MenberIntegralAdapter() working exactly as before.

The setter calls notifyDataSetChanged() so rows and any freshly bound headers pick up the change. The sticky-header decoration probably caches header views by header id. If so, a header that is already bound would not rebind just because the adapter was notified. I note in the setter's comment that the option should be set before the list is filled, or that the decoration's headers should be invalidated afterwards. Reaching into the decoration from the adapter would tie the adapter to a specific decoration instance, which it does not hold today.

In onBindHeaderViewHolder the month text is computed once as create_time.substring(0, 7). When the option is off, the TextView gets exactly that string, as today. When it is on, it gets the month, two spaces, and formatChange of the run total. I am keeping the existing non-null requirement on create_time for the header and not adding a fallback. The header comment already states that requirement, and adding a fallback is not part of this feature. I am extending that comment to describe the optional total with an example. I am also adding a line to the class comment, because it currently says the header is simply labelled yyyy-MM.

Take three rows sorted newest first: 2023-05-20 with +10, 2023-05-03 with -3, and 2023-05-01 with +5. All three have the same header id. Today the header shows "2023-05". With the option on, binding the header from position 1 walks back to position 0 and forward to position 2. The total is 10 - 3 + 5 = 12, and the header shows "2023-05  +12". With the option off, it still shows "2023-05".

A second example is a month with only deductions, say -5 and -3 in April 2023. With the option on, the header reads "2023-04  -8". A month whose gains and losses cancel reads "2023-04  0", with no plus sign. That matches how a single row with a zero change is shown.

On cost, each header bind is linear in the size of its month's run, and every step calls getHeaderId, which parses a date string. Headers are bound far less often than rows, and the decoration probably caches them. A member's history pages are small enough that this is cheaper and much simpler than precomputing a map of totals. A precomputed map would also have to be invalidated whenever the base adapter's data changes, which happens outside this file. The edge cases are covered: the walk stops at position 0 on the way back and at getItemCount() on the way forward, and a single-row month gives that row's own change.

A test should pin down a few things. With default settings, the header text for a populated list must equal the yyyy-MM prefix exactly. With the option on, binding the header from the first, a middle and the last position of a run must give the same total. Two adjacent months must not leak into each other's totals. The row's tv_integral_change text must be unchanged for positive, negative and zero changes. If the same month appears in two separated runs, each header should show only its own run's sum.

@@ -4,7 +4,8 @@
  * date and time and picks a label from the record's type. It also shows the balance after the
  * change and the signed change itself. getHeaderId and onBindHeaderViewHolder both read
  * create_time, so the header library puts consecutive rows of one month under a single header
- * labelled yyyy-MM.
+ * labelled yyyy-MM. When switched on, the header also shows the net points change of the rows
+ * drawn under it, in the same signed form as the rows.
  */
 package com.solrario.yunguo.modular_main.Adapter;
 
@@ -23,6 +24,23 @@
 
 public class MenberIntegralAdapter extends RecyclerBaseAdapter<MemberIntegralDetailModel.DataBean, MenberIntegralAdapter.ContactViewHolder>
         implements StickyRecyclerHeadersAdapter {
+
+    // When true, each month header also shows the net points change of the rows under it.
+    private boolean showMonthlyTotal = false;
+
+    /**
+     * Turns the net monthly change in the headers on or off. Off by default, so headers show only
+     * yyyy-MM. The header decoration keeps bound header views, so set this before the list is
+     * filled or invalidate the decoration's headers afterwards.
+     */
+    public void setShowMonthlyTotal(boolean showMonthlyTotal) {
+        this.showMonthlyTotal = showMonthlyTotal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMonthlyTotal() {
+        return showMonthlyTotal;
+    }
 
     @Override
     public ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -86,15 +104,41 @@
         }
         tv_now_integral.setText(MIModel.getIntegral_after());
         // The change shows as "+5" for positive values and as the plain number otherwise, for
-        // example "-3" or "0".
-        tv_integral_change.setText(getItem(position).getIntegral() > 0 ? "+"+ getItem(position).getIntegral() : ""+ getItem(position).getIntegral());
+        // example "-3" or "0". Month headers use the same form for their totals.
+        tv_integral_change.setText(formatChange(MIModel.getIntegral()));
+    }
+
+    /**
+     * Formats a points change with a leading "+" when it is positive and as the plain number
+     * otherwise, so rows and month totals read alike.
+     */
+    private static String formatChange(long change) {
+        return change > 0 ? "+" + change : "" + change;
     }
 
     @Override
     public long getHeaderId(int position) {
         // The header id is the year and month as yyyyMM, so each month of each year gets its own
-        // header; rows must be sorted by time.
+        // header; rows must be sorted by time. The monthly total sums the same runs of ids.
         return StringKtxKt.yearMonthId(getItem(position).getCreate_time());
+    }
+
+    /**
+     * Sums the points changes of the run of consecutive rows that share the header of the given
+     * position, which is exactly the set of rows drawn under that header. The position may lie
+     * anywhere in the run, so the start is found by walking back first.
+     */
+    private long monthlyTotal(int position) {
+        long headerId = getHeaderId(position);
+        int start = position;
+        while (start > 0 && getHeaderId(start - 1) == headerId) {
+            start--;
+        }
+        long total = 0;
+        for (int i = start; i < getItemCount() && getHeaderId(i) == headerId; i++) {
+            total += getItem(i).getIntegral();
+        }
+        return total;
     }
 
     @Override
@@ -106,11 +150,17 @@
 
     /**
      * The header text is the first seven characters, yyyy-MM, so create_time must be non-null here
-     * even though the row binding tolerates null.
+     * even though the row binding tolerates null. With the monthly total switched on, the net
+     * change of the month follows, for example "2023-05  +12".
      */
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((TextView) holder.itemView).setText(String.valueOf(getItem(position).getCreate_time().substring(0, 7)));
+        String month = getItem(position).getCreate_time().substring(0, 7);
+        if (showMonthlyTotal) {
+            ((TextView) holder.itemView).setText(month + "  " + formatChange(monthlyTotal(position)));
+        } else {
+            ((TextView) holder.itemView).setText(month);
+        }
     }
 
     /**
